The file dialog's path handling is fragile. A relative directory typed by the user is resolved against the process working directory instead of the directory being shown. Entering ".." leaves the segment in the stored path, so going up afterwards can move the wrong way. Going up from a root jumps to the working directory. A typed path that names a file, or a file name containing a directory part, produces an empty or unmatched listing.

Navigation should behave like a file manager. Paths should be absolute and free of "." and "..", relative input should be taken from the shown directory, "~" should mean the home directory, and a typed file path should open its folder with that file selected.

Today the peer keeps `currentDir` exactly as it was handed in and never cleans it. `dirEdited` copies the typed path straight into `currentDir`. `itemSelected` replaces it with `new File(currentDir, fileName).getPath()` when the choice is a directory. `upToParent` replaces it with `getParent()` of the string. `setup` only swaps a null or empty value for `user.dir`. Every navigation step ends in `setup`, which builds a `File` from whatever string is stored and sends that same string to `setupValues` as the path to show.

The first consequence shows up with relative input. Suppose the dialog shows "/tmp" and the user types "sub" into the directory field. `dirEdited("sub", "")` stores "sub". `new File("sub")` is then resolved by java.io against the process working directory, say "/home/u", not against "/tmp". The listing shows "/home/u/sub", or nothing at all, and the path line reads just "sub". The same happens with "..": it becomes the parent of the working directory, not of "/tmp".

The second consequence is that ".." accumulates. If the native side reports a ".." entry, or the user types one, `itemSelected` turns "/tmp/a" into "/tmp/a/..". It is a directory, so the listing works, but the stored string still ends in "..". `upToParent` uses the purely lexical `getParent()`, so the next step up from "/tmp/a/.." gives "/tmp/a". That moves the user down into the directory they just left. The shown path also grows with every such step.

The third consequence concerns paths that name files. If the user types "/tmp/notes.txt" into the directory field, `setup` sees a path that is not a directory and lists nothing. The dialog has no way back to a sensible state except typing again or going up. Likewise, `FileDialog.setFile("sub/a.txt")`, or a name with a separator coming from `dirEdited`, is sent unchanged as `selectedName`. The native dialog probably matches that name against the entries of `nameList`, so it can never be preselected.

I want a single private helper that turns a base directory plus a path into an absolute path without "." or ".." segments. Everything that stores a directory should go through it. Since all navigation funnels into `setup`, cleaning `currentDir` there covers directories from `setDirectory`, from `initWidget` and from the callbacks alike. The places that must know the base have to resolve before they overwrite `currentDir`. Those are `dirEdited`, which must take typed input relative to the shown directory, and `itemSelected`.

For the cleaning I considered `getCanonicalPath()`. It resolves symbolic links, so a user who entered a linked folder would suddenly see a different path. It can also throw `IOException` for odd input. Lexical normalisation through `toPath().toAbsolutePath().normalize()` keeps the names the user chose and only removes "." and "..". It does throw `InvalidPathException` for strings the platform cannot represent. In that case the helper falls back to `getAbsolutePath()`, which leaves things no worse than today. That needs one new import from java.nio.file.

The helper returns null for a null or empty path. That keeps two existing behaviours. `setup` still turns a missing directory into `user.dir`. An empty directory field in `dirEdited` still leads there too, instead of silently keeping the current directory. A path starting with "~" followed by the separator, or "~" alone, has its tilde replaced by `user.home`. An absolute path ignores the base. A relative path is joined to the base when one is given. Otherwise it is made absolute against the working directory, which is exactly what java.io does with a relative `setDirectory` today. The example "/tmp" with "../var/./log" gives "/var/log".

In `dirEdited`, after resolving, a path that names an existing regular file is split. Its parent becomes the directory, and its name becomes the selection unless the user typed a name as well. Typing "/tmp/notes.txt" then lists "/tmp" with "notes.txt" selected. A path that does not exist is still stored unsplit and lists nothing, as before. I do not want to guess what the user meant there.

In `setup`, a `currentFile` containing the separator is resolved against `currentDir` before the directory itself is cleaned. The directory part becomes `currentDir` and the last segment becomes `currentFile`. A bare root has no parent, so in that case both are left alone rather than losing the directory. With "/tmp" shown and "sub/a.txt" set as the file, the listing is "/tmp/sub" with "a.txt" selected. Today the listing is "/tmp" with an unmatched "sub/a.txt".

`upToParent` works on the cleaned directory. From "/tmp/a" reached through "..", which is now stored as "/tmp", it goes to "/". At a root, `getParent()` returns null. The comment says this makes `currentDir` null and `setup` replaces it with `user.dir`, which throws the user somewhere unrelated. I keep the root in that case and update the comment. A null `currentDir` would already fail in `new File` today; I fall back to `user.dir` instead so the method cannot throw.

Callers notice a few differences. The directory written into the FileDialog on selection is now absolute and normalised, still with the trailing separator. A program that called `setDirectory("tmp")` and picked "a.txt" used to get "tmp/". It now gets the working directory's absolute "tmp/" path, for example "/home/u/tmp/". The file name is unchanged. The path passed to `setupValues` is absolute too. Cancelling still writes null for both, and the "./" fallback in `itemSelected` stays for safety, although `setup` now always leaves a non-empty directory.

Some edge cases need thought. Lexical ".." through a symbolic link lands in the link's parent rather than the target's parent; shells behave the same, and I prefer it to canonical paths. Drive-relative Windows input such as "C:foo" goes through the same java.nio rules as everywhere else. The filter check in `itemSelected` now receives the cleaned directory, which any reasonable `FilenameFilter` treats the same way. The threading in `setVisible`, the LOAD flag, and the null entries for filtered files are untouched.

A test should pin down several cases. With the dialog on "/tmp", `dirEdited("sub", "")` should list "/tmp/sub", and `dirEdited("..", "")` should list "/". `dirEdited("", "")` should still list `user.dir`. `itemSelected("..")` from "/tmp/a", followed by `upToParent`, should end at "/", not "/tmp/a". `upToParent` at "/" should stay at "/". A typed existing file path should list its parent with the name selected. `setFile("sub/a.txt")` should list "sub" under the current directory with "a.txt" selected. A relative `setDirectory` followed by a selection should write an absolute directory ending in the separator.

@@ -13,6 +13,7 @@
 import java.awt.peer.FileDialogPeer;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.InvalidPathException;
 
 class QtFileDialogPeer extends QtDialogPeer implements FileDialogPeer {
 
@@ -39,10 +40,24 @@
     }
 
     /**
-     * Takes the directory and name typed by the user and relists for them.
+     * Takes the directory and name typed by the user and relists for them. A relative directory
+     * is taken against the one shown now, so "sub" or ".." move from there, and an empty one
+     * still leads to user.dir. A typed path that names an existing file lists its directory with
+     * that file selected, unless a name was typed as well.
      */
     private void dirEdited(String path, String name) {
-        currentDir = path;
+        String dir = resolvePath(currentDir, path);
+
+        if (dir != null) {
+            File typed = new File(dir);
+            if (typed.isFile() && typed.getParent() != null) {
+                dir = typed.getParent();
+                if (name == null || name.length() == 0)
+                    name = typed.getName();
+            }
+        }
+
+        currentDir = dir;
         currentFile = name;
         setup();
     }
@@ -62,7 +77,9 @@
     }
 
     /**
-     * Choosing a directory opens it with an empty file name. A file the filter rejects clears the
+     * Choosing a directory opens it with an empty file name. Its path goes through resolvePath,
+     * so with '/' as separator currentDir "/tmp/a" and ".." open "/tmp", not "/tmp/a/..".
+     * A file the filter rejects clears the
      * selection and relists. Any other file closes the dialog with the directory ending in a
      * separator and the name trimmed. Example with '/' as separator: currentDir "/tmp" and "a.txt
      * " give "/tmp/" and "a.txt". An empty directory gives "./".
@@ -71,7 +88,7 @@
         File file = new File(currentDir, fileName);
 
         if (file.isDirectory()) {
-            currentDir = file.getPath();
+            currentDir = resolvePath(null, file.getPath());
             currentFile = "";
             setup();
             return;
@@ -101,6 +118,32 @@
     private native void modalHide();
 
     private native void modalShow();
+
+    /**
+     * Turns a path typed by the user or given to the dialog into an absolute path without "." or
+     * ".." parts. A null or empty path gives null. A leading "~" stands for user.home. A relative
+     * path is taken against base, or against user.dir when base is null or empty. Symbolic links
+     * are kept as named. Example with '/' as separator: base "/tmp" and "../var/./log" give
+     * "/var/log".
+     */
+    private static String resolvePath(String base, String path) {
+        if (path == null || path.length() == 0)
+            return null;
+
+        if (path.equals("~") || path.startsWith("~" + File.separator))
+            path = System.getProperty("user.home") + path.substring(1);
+
+        File file = new File(path);
+        if (!file.isAbsolute() && base != null && base.length() != 0)
+            file = new File(base, path);
+
+        try {
+            return file.toPath().toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            // The platform can't express this path; keep it absolute at least
+            return file.getAbsolutePath();
+        }
+    }
 
     public void setDirectory(String dir) {
         currentDir = dir;
@@ -143,7 +186,10 @@
     }
 
     /**
-     * Builds the listing for the native dialog. A null or empty directory becomes user.dir, and a
+     * Builds the listing for the native dialog. A file name holding a separator is split first:
+     * its directory part, taken against the current directory, is listed and only its last part
+     * is selected. The directory then goes through resolvePath. A null or empty one becomes
+     * user.dir, and any other is made absolute and freed of "." and ".." parts. A
      * path that is not a directory lists nothing. With a filter, each regular file it rejects
      * becomes null in the array, while directories stay so they can be entered. A null file name
      * is sent as empty, and LOAD mode is passed as true.
@@ -152,7 +198,17 @@
         String dirPath;
         String[] files;
 
-        if (currentDir == null || currentDir.length() == 0)
+        if (currentFile != null && currentFile.indexOf(File.separatorChar) >= 0) {
+            File named = new File(resolvePath(currentDir, currentFile));
+            // A bare root has no parent; leave both as they are then
+            if (named.getParent() != null) {
+                currentDir = named.getParent();
+                currentFile = named.getName();
+            }
+        }
+
+        currentDir = resolvePath(null, currentDir);
+        if (currentDir == null)
             currentDir = System.getProperty("user.dir");
         dirPath = currentDir;
         File dir = new File(dirPath);
@@ -181,12 +237,20 @@
             String[] nameList);
 
     /**
-     * Example: "/a/b" becomes "/a". A root has no parent, so currentDir becomes null and setup
-     * replaces it with user.dir.
+     * Example: "/a/b" becomes "/a". The directory is cleaned first, so going up from one entered
+     * through ".." moves up from the directory really shown. A root has no parent, so the
+     * listing stays at the root.
      */
     private void upToParent() {
-        File upOneLevel = new File(currentDir);
-        currentDir = upOneLevel.getParent();
+        String dir = resolvePath(null, currentDir);
+        if (dir == null)
+            dir = System.getProperty("user.dir");
+
+        String parent = new File(dir).getParent();
+        if (parent != null)
+            dir = parent;
+
+        currentDir = dir;
         setup();
     }
 }
